Every extra variable handed to a list adapter today carries one fixed value for all rows. A layout that needs something that differs by row and is not in the item, such as a one-based rank or whether the row is the chosen one, forces the screen to write an adapter subclass just to set it. Let a screen register a variable whose value is worked out from the row's own item and data index at every bind. Existing fixed variables must behave as they do now, the latest registration of an id should win, and copied adapters must carry these variables independently.

The adapter keeps its extra variables in mVariableData, a map from variable id to a ready value. When a row binds, convert sets BR.position and then walks that map, handing each stored value to setVariable unchanged. Nothing in that loop looks at the item or the index, so every row receives the same object for a given id.

That suits a screen-wide flag or a shared view model, but not a value that depends on the row. The only route to such a value now is to subclass and override one of the convert functions, and several adapters in the program do override convert. For one extra variable that is a lot of ceremony. The item and the index are both at hand exactly where the variables are set, so the missing piece is a way to register a calculation instead of a value.

The tempting shortcut is to let addVariableData accept a function and call it during the bind. I reject that because its parameter is Any?, and a function is a legitimate value there: a layout can declare a callback variable and expect to receive the function itself. Calling whatever happens to be a function would change what such a caller gets today. So the calculation needs its own entry point, addItemVariable, and its own map, mItemVariables, whose type says that its entries take an item and an index. A short comment on the field records why the two are kept apart.

Two maps raise the question of what happens when one id is registered both ways. The present comment promises that a repeated id replaces the earlier value, and I want that promise to hold across both kinds. Each function therefore removes the id from the other map before storing its own entry. If I left both entries in place, the loop that runs second would always win regardless of which call came last, which would surprise anyone switching a variable back to a fixed value.

In convert I read the data index once into a local and use it both for BR.position and for the providers. That way a layout showing position and a computed variable side by side works from the same number, and the providers get the header-adjusted index and not the raw layout position. Both loops stay after the built-in variables and before executePendingBindings, so computed values are flushed together with everything else and may override vm, action or position just as fixed ones can.

Take an adapter with two headers and a row at layout position 5. Under the present lines BR.position is set to 5 - 2, which is 3, and a rank can only be passed as a constant: adding BR.position with the value 4 gives 4 on every row. Under the new lines a provider returning position + 1, registered under BR.position, yields 4 for this row and 5 for the next one. With no provider registered the row still receives 3, because the second loop has nothing to walk.

A second case is the replacement rule. Suppose a fixed false is added for some id, then a provider for the same id that returns true only for index 0. The fixed entry is dropped, so the row at index 0 gets true and the row at index 1 gets false. Adding the fixed false again drops the provider, and both rows get false on their next bind. A provider that returns null simply sets null, which the fixed map already permits with its Any? values.

Timing deserves a plain statement in the documentation. addVariableData only stores its value and returns the adapter, without refreshing rows already on screen, and the new function should behave the same so that chained setup calls do not trigger needless work. A provider is evaluated when a row binds, so if it reads outside state such as a selected id, the caller has to notify the affected rows after that state changes. Because it runs on every bind, it should also be cheap.

The copy needs attention too. clone starts from a shallow copy, so without further work the new map would be one object shared by both adapters, and registering a variable on the copy would show up in the original. I give the copy its own LinkedHashMap of providers, as already happens for the fixed values. The providers themselves stay shared, which is fine since they receive the item and index of whichever adapter is binding. One that captures the original adapter will keep referring to it, though, and that is the caller's concern.

Callers of the existing function see no difference in signature, return type or results, since the removal from the provider map does nothing when no provider was registered. A subclass that overrides the three-argument convert without calling the base version will probably not get computed variables, just as it would miss the fixed ones; that still has to be checked for any adapter that wants to use them.

Tests should pin down that a provider receives the row's item and the header-adjusted index, and that it can override the built-in position. They should cover replacement in both directions for one id, and a function passed to addVariableData reaching the binding uncalled. For the copy, a provider registered before cloning should work in both adapters, while one registered afterwards on either side should affect only that side.

@@ -1,7 +1,8 @@
 /*
- * Binds each list row's data-binding layout from one item plus adapter-wide values, and can copy
- * itself for a second list. Holder creation hands the new binding to onCreateBinding once. Every
- * bind then goes through the three-argument convert, which sets all variables and flushes them.
+ * Binds each list row's data-binding layout from one item, adapter-wide values and values worked
+ * out per row, and can copy itself for a second list. Holder creation hands the new binding to
+ * onCreateBinding once. Every bind then goes through the three-argument convert, which sets all
+ * variables and flushes them.
  */
 package com.obtevik.base.ui.base.recycler
 
@@ -15,7 +16,8 @@
 /**
  * List adapter whose rows are data-binding layouts: each row gets its item as variable
  * [getDataVariableId], the action listener as `action`, its index as `position` and then every
- * variable added with [addVariableData].
+ * variable added with [addVariableData] or [addItemVariable]. The former has one value for the
+ * whole list, the latter is worked out from the row's item and index each time the row is bound.
  */
 open class BaseRecyclerAdapter<T, DB : ViewDataBinding?>(
     layoutResId: Int,
@@ -25,6 +27,10 @@
     val itemAction: ICustomViewActionListener? = action
 
     private var mVariableData: MutableMap<Int, Any?> = linkedMapOf()
+
+    // Kept apart from mVariableData: a function added there is itself the value the layout gets,
+    // for example a click callback, so its type cannot tell whether it should be called.
+    private var mItemVariables: MutableMap<Int, (T, Int) -> Any?> = linkedMapOf()
 
     /**
      * 绑定数据的 variable id
@@ -38,10 +44,29 @@
         get() = getDataVariableId()
 
     /**
-     * Extra variable set on every row after the item; a repeated id replaces the earlier value.
+     * Extra variable set on every row after the item; a repeated id replaces the earlier value,
+     * including one added with [addItemVariable].
      */
     fun addVariableData(variableId: Int, data: Any?): BaseRecyclerAdapter<T, DB> {
+        mItemVariables.remove(variableId)
         mVariableData[variableId] = data
+        return this
+    }
+
+    /**
+     * Extra variable whose value differs by row: [provider] gets the row's item and its data index,
+     * headers not counted, and returns the value to set. A repeated id replaces the earlier one,
+     * including one added with [addVariableData].
+     *
+     * The provider runs on every bind, so it should be cheap. Rows already bound are not refreshed,
+     * neither by this call nor when state read by the provider changes; notify them for that.
+     */
+    fun addItemVariable(
+        variableId: Int,
+        provider: (item: T, position: Int) -> Any?
+    ): BaseRecyclerAdapter<T, DB> {
+        mVariableData.remove(variableId)
+        mItemVariables[variableId] = provider
         return this
     }
 
@@ -68,26 +93,31 @@
             setVariable(BR.action, itemAction)
             // Header rows shift layout positions, so subtracting them gives the item's data index:
             // two headers make layout position 5 index 3.
-            setVariable(BR.position, holder.layoutPosition - headerLayoutCount)
+            val position = holder.layoutPosition - headerLayoutCount
+            setVariable(BR.position, position)
             // These are set last, so an extra variable under the same id as vm, action or position
-            // overrides it.
+            // overrides it. An id is in only one of the two maps, so their order does not matter.
             for ((key, value) in mVariableData) {
                 setVariable(key, value)
+            }
+            for ((key, provider) in mItemVariables) {
+                setVariable(key, provider(item, position))
             }
             executePendingBindings()
         }
     }
 
     /**
-     * The copy shares the listener and the variables' values but has its own data list, variable
-     * map and observers, so it can be set on another RecyclerView.
+     * The copy shares the listener, the variables' values and the item variables' providers but has
+     * its own data list, variable maps and observers, so it can be set on another RecyclerView.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun clone(): Any {
-        // The shallow copy still shares the variable map, observer list and data list with this
-        // adapter; the next lines give it its own.
+        // The shallow copy still shares both variable maps, the observer list and the data list
+        // with this adapter; the next lines give it its own.
         val copy = super.clone() as BaseRecyclerAdapter<T, DB>
         copy.mVariableData = LinkedHashMap(mVariableData)
+        copy.mItemVariables = LinkedHashMap(mItemVariables)
         val observable = RecyclerView.Adapter::class.java.getDeclaredField("mObservable")
         observable.isAccessible = true
         // A fresh observable has no observers, so notifications from the copy never reach the
